Fragment screens drop every tap that counts as a fast repeat, whichever view was tapped. Controls meant for quick tapping, such as a plus or minus button, therefore lose input. A screen should be able to exempt chosen views, while all others stay protected by default.

Today `onClick` calls `click(v)` only when `SingleClickUtils.isFastDoubleClick()` returns false. That call takes no argument, so the decision cannot depend on which view was tapped. The guard suits buttons that open a screen or submit something, but on a control where each tap counts, it silently swallows input. A subclass that overrides `click` cannot correct this, because a dropped tap never gets there.

A subclass could override `onClick` itself, and `PracticeFragment` and `WorkFragment` do override it. However, that goes against the comment in `onClick`, and it takes the guard away from every view on the screen unless the subclass repeats the check. I prefer a small open method, `allowFastClick(v)`, that the base asks on each tap. It receives the view, so a screen can decide by id, and it returns false by default, so fragments that do not override it behave as they do now. A list of exempt ids would also work, but it would add state that has to be filled at the right moment.

The order of the condition matters. I ask `allowFastClick(v)` first, so an exempt tap never calls `isFastDoubleClick()`. That function probably records the time of the tap, which still has to be checked. If it does, rapid taps on an exempt view will not cause the next tap on an ordinary button to be dropped. The header comment says that all clicks pass through the guard, so it needs to mention the exemption.

Take two quick taps on one view, where `isFastDoubleClick()` gives false and then true. Under the present lines `click` runs once. With the new condition it runs twice if `allowFastClick` returns true for that view, and still once if it returns false. A test should pin down both cases with a subclass that exempts a single view id and counts the calls to `click`.

@@ -2,7 +2,8 @@
  * Base for fragment screens: a subclass supplies a layout id and a presenter, and the base
  * inflates the layout, binds the presenter to the fragment and its host activity, then runs
  * initView and initData once the view exists. Clicks pass through a double-tap guard before they
- * reach click. The host must be a BaseActivity, since several methods cast to it.
+ * reach click; a subclass can exempt chosen views from it through allowFastClick. The host must be
+ * a BaseActivity, since several methods cast to it.
  */
 package com.cyretix.consultant.common.base
 
@@ -89,10 +90,19 @@
 
     override fun onClick(v: View) {
         // Subclasses override click, not onClick; a tap that SingleClickUtils reports as a fast
-        // repeat is dropped.
-        if (!SingleClickUtils.isFastDoubleClick()) {
+        // repeat is dropped, unless allowFastClick exempts the view. It is asked first, so a tap
+        // on an exempt view never reaches the guard.
+        if (allowFastClick(v) || !SingleClickUtils.isFastDoubleClick()) {
             click(v)
         }
+    }
+
+    /**
+     * Whether quick repeated taps on [v] should all reach [click], e.g. for a plus or minus
+     * button. Asked on every tap; by default no view is exempt.
+     */
+    open fun allowFastClick(v: View): Boolean {
+        return false
     }
 
     open fun click(v: View) {
